When the FrXcp validation finds a conflict between PDUs, its report shows only half of it. A repeated Cmd, ResErr or EvServ PDU is reported on the repeating PDU alone, and a max PDU parameter that is too small is reported on the parameter alone. The user then has to search the configuration for the other PDUs involved.

Each of these findings should also point at the PDUs behind it: the first PDU of the repeated type, and every XCP-routed PDU longer than the parameter. When findings appear, their texts, order and suggested values must stay the same.

The validator already works out everything a user needs to resolve these findings, then drops part of it before reporting. Two kinds of finding are affected: the repeated PDU type, which exists once for Rx and once for Tx, and the max PDU parameter that is smaller than the biggest routed PDU. All three are conflicts between at least two model elements, yet each result carries exactly one error object.

For the repeated type, the cause is what the map holds. pduTypeCounter maps a type name to a BigInteger that is always 1, so it can answer whether a type has been seen but not where. When a second Cmd arrives, containsKey is true and the error goes onto the type parameter of the current xcpPdu. By then the first Cmd PDU is only a key in a map, and nothing leads back to its element.

For the max PDU check the loss happens earlier. Both directions read the PDU length through selectTuple, immediately unwrap it to an int, and keep only the running maximum. The tuple offers getElement as well as getValue, as other tuples in the same method show, but it is discarded on the spot. The later check therefore knows that some PDU has length 64, but not which one.

So the right fix is to keep the tuples instead of bare values. The map becomes one from type name to the tuple of the PDU type parameter, and a list collects the length tuple of each routed PDU. Both are filled in the pass that exists today, so no second traversal of the model is needed and the view is asked for nothing it does not already deliver.

I considered putting PDU names or lengths into the message text. That is weaker: an error object is how this class already tells the user where a problem sits, while a name in a string still has to be looked up by hand. It would also alter texts, and the size message goes through Messages.getString, so a new wording would probably drag in the message bundle too. Leaving the texts alone keeps the change inside this class.

For the size finding I also considered remembering only the longest PDU, next to the running maximum. That would explain the suggested value but not the whole conflict. With max PDU 32 and routed lengths 64, 48 and 16, a user who shortens only the 64 byte PDU would meet the same finding again because of the 48 byte one. Listing every routed PDU above the parameter shows the full extent at once, and costs only a list and a loop.

With that example, the present code reports one finding whose only error object is the max PDU parameter, with a solving action that sets it to 64. The new code reports the same finding with the same solving action, and its error objects are the parameter, then the length parameter of the 64 byte PDU, then that of the 48 byte PDU, assuming the model yields them in that order. The 16 byte PDU is not listed. A PDU of exactly 32 is not listed either, because the comparison is strictly greater, matching the strict comparison that raises the finding.

The list of oversized PDUs can be empty when the finding is raised only if no PDU is routed. The finding needs maxPduValue below maxPduLength, and a maxPduLength above the parameter comes from one of the collected tuples unless no PDU is routed at all. In that last case maxPduLength is 0 and only a negative parameter could trigger the check; then the finding simply names the parameter, as today.

For repeated types, take three Cmd PDUs A, B and C in that order. Today B and C each produce a finding that names only themselves. Afterwards B's finding names B and A, and C's names C and A. Both refer to A because the put sits in the else branch, which a repeated Cmd never reaches, so the first entry survives. I keep the repeating PDU as the first error object, so that anything which looks only at the first one still sees the same element.

Types that may repeat freely do reach the put each time, so their entry is overwritten by the latest PDU. That is harmless, since those entries are never read for a report, but the comments should say so. The existing ones claim that the stored value has no meaning beyond presence, and the method's Javadoc says that only 1 is ever stored; both become false and need rewriting. The name pduTypeCounter would mislead as well, so the local map becomes firstPduOfType.

The Rx and Tx branches build their duplicate result with the same steps and differ only in message and definition reference. Since both now need the same second error object, I would rather put the building in one private method than add the line twice and let the two drift apart. The condition and the message stay in each branch, where the limited types are decided. Inside the method the result id and the descriptor list from getGeneralCEs are the same as now, so variant handling should not shift.

Holding on to the type tuple also lets each branch look it up once instead of asking for presence, value and element separately. That is a by-product of needing the tuple for the map, not a goal. A PDU without a configured type still skips the duplicate check but still has its length recorded, because the length is collected before the type is looked at.

One case I accept knowingly: if two XcpPdu containers refer to the same EcuC PDU and it is too long, its length is collected twice and the finding names it twice. It still has to be checked whether the result builder collapses equal objects. Even if it does not, the entry is correct, only repeated, and such a configuration is odd enough that I do not want extra bookkeeping for it.

Tests should pin down the error objects, not just the number of findings. One case has two Cmd PDUs and expects one finding with the second and then the first; the same goes for ResErr and EvServ, plus a single ResErr beside a single EvServ that reports nothing. Another uses lengths 64, 48, 32 and 16 across both directions with max PDU 32, expecting the parameter and exactly the two longer PDUs, with a suggested value of 64. A last one with max PDU 64 expects no finding from this check.

@@ -5,7 +5,9 @@
  * XcpOnFr max PDU parameter against that largest length. It then works out a header length from
  * alignment, sequence counter and concatenation, and requires max CTO and max DTO to fit into max
  * PDU minus that header. Each finding is reported as PARAM_VALUE_ERROR, and the three size
- * findings also carry a solving action that sets the offending integer.
+ * findings also carry a solving action that sets the offending integer. A repeated PDU type is
+ * reported together with the first PDU of that type, and a max PDU that is too small together with
+ * every routed PDU that is longer.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -45,7 +47,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,8 +146,9 @@
 
   /**
    * Because maxPduLength starts at 0, a configuration with no XCP-routed PDUs makes the max PDU
-   * comparison pass for any non-negative value. pduTypeCounter only ever stores 1, so it works as
-   * a set of type names already seen; its initial capacity is the number of XcpPdu containers.
+   * comparison pass for any non-negative value. firstPduOfType keeps the PDU type parameter per type
+   * name, so that a repeated type can be reported together with the PDU it collides with; its
+   * initial capacity is the number of XcpPdu containers.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView modelView) {
@@ -151,9 +156,12 @@
     // Calculate the max PDU length from all configured PDU
     int maxPduLength = 0;
 
-    // Counting of already configured PDU Types
-    Map<String, BigInteger> pduTypeCounter =
-        new HashMap<String, BigInteger>(modelView.<MIContainer> selectMany(XcpPdu.DEFREF).size());
+    // Length parameters of all PDUs routed to FrXcp, Rx and Tx together
+    List<IModelTuple> routedPduLengths = new ArrayList<IModelTuple>();
+
+    // Already configured PDU Types with the type parameter of the PDU that uses them
+    Map<String, IModelTuple> firstPduOfType =
+        new HashMap<String, IModelTuple>(modelView.<MIContainer> selectMany(XcpPdu.DEFREF).size());
 
     // Each XcpPdu is tried once as an Rx PDU and once as a Tx PDU; a lookup through the other
     // direction's reference comes back absent. One type map is shared by both directions, so a
@@ -180,10 +188,10 @@
                 .name()
                 .equals(frIfUserRxIndicationUL.get().getValue())) {
           // Determine the maximum PDU length
-          int pduLength =
-              ((BigInteger)
-                      modelView.selectTuple(ecucPduRefTup.get(), EcuCDefRefs.PDU_LENGTH_DEFREF).getValue())
-                  .intValue();
+          IModelTuple pduLengthTup =
+              modelView.selectTuple(ecucPduRefTup.get(), EcuCDefRefs.PDU_LENGTH_DEFREF);
+          routedPduLengths.add(pduLengthTup);
+          int pduLength = ((BigInteger) pduLengthTup.getValue()).intValue();
           // Running maximum: Rx lengths 8, 32 and 16 leave maxPduLength at 32.
           if (maxPduLength < pduLength) {
             maxPduLength = pduLength;
@@ -192,42 +200,26 @@
           // Count PDU types unique
 
           // Find the configured PDU type
-          if (modelView.selectOptTuple(xcpPdu, XcpRxPdu.XCP_ON_FR_RX_PDU_TYPE_DEFREF).isPresent()) {
+          Optional<? extends IModelTuple> rxPduTypeTup =
+              modelView.selectOptTuple(xcpPdu, XcpRxPdu.XCP_ON_FR_RX_PDU_TYPE_DEFREF);
+          if (rxPduTypeTup.isPresent()) {
             // PDUs without a configured FR PDU type still count toward the maximum length but take
             // no part in the duplicate check.
-            String rxPduType =
-                (String)
-                    modelView
-                        .selectOptTuple(xcpPdu, XcpRxPdu.XCP_ON_FR_RX_PDU_TYPE_DEFREF)
-                        .get()
-                        .getValue();
+            String rxPduType = (String) rxPduTypeTup.get().getValue();
 
             // Validate if the allowed configuration is reached
-            if (pduTypeCounter.containsKey(rxPduType) && rxPduType.contentEquals("Cmd")) {
+            if (firstPduOfType.containsKey(rxPduType) && rxPduType.contentEquals("Cmd")) {
 
               // Allowed max value is reached ! Report validation error !
-
-              // Message
-              String errorMessage = "Only one PDU of type Cmd should be configured.";
-
-              // Build the result
-              GeneratorResultBuilder resultBuilder =
-                  GeneratorResultBuilder.newBuilder(
-                      EXcpValidationResultIds.PARAM_VALUE_ERROR, errorMessage);
-
-              // Object
-              resultBuilder.addErrorObject(
-                  modelView.selectOptTuple(xcpPdu, XcpRxPdu.XCP_ON_FR_RX_PDU_TYPE_DEFREF).get().getElement());
-
-              // If this configuration is independent from config variants
-              resultBuilder.addDependentDescriptorList(modelView.getGeneralCEs());
-
-              // Report result
-              this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+              reportRepeatedPduType(
+                  modelView,
+                  "Only one PDU of type Cmd should be configured.",
+                  rxPduTypeTup.get(),
+                  firstPduOfType.get(rxPduType));
             } else {
-              // Only the first PDU of each type lands here. With two Cmd PDUs, the first is stored
-              // and the second reports the error; other type names may repeat freely.
-              pduTypeCounter.put(rxPduType, BigInteger.valueOf(1));
+              // With two Cmd PDUs, the first is stored and the second reports the error; other type
+              // names may repeat freely and overwrite their entry, which is never reported.
+              firstPduOfType.put(rxPduType, rxPduTypeTup.get());
             }
           }
         }
@@ -250,10 +242,10 @@
         if (frIfUserTxUL.isPresent()
             && EFrIfUserTxUL.XCP.name().equals(frIfUserTxUL.get().getValue())) {
           // Determine the maximum PDU length
-          int pduLength =
-              ((BigInteger)
-                      modelView.selectTuple(ecucPduRefTup.get(), EcuCDefRefs.PDU_LENGTH_DEFREF).getValue())
-                  .intValue();
+          IModelTuple pduLengthTup =
+              modelView.selectTuple(ecucPduRefTup.get(), EcuCDefRefs.PDU_LENGTH_DEFREF);
+          routedPduLengths.add(pduLengthTup);
+          int pduLength = ((BigInteger) pduLengthTup.getValue()).intValue();
           // Tx lengths feed the same maximum, so the result covers both directions together.
           if (maxPduLength < pduLength) {
             maxPduLength = pduLength;
@@ -262,43 +254,26 @@
           // Count PDU types unique
 
           // Find the configured PDU type
-          if (modelView.selectOptTuple(xcpPdu, XcpTxPdu.XCP_ON_FR_TX_PDU_TYPE_DEFREF).isPresent()) {
+          Optional<? extends IModelTuple> txPduTypeTup =
+              modelView.selectOptTuple(xcpPdu, XcpTxPdu.XCP_ON_FR_TX_PDU_TYPE_DEFREF);
+          if (txPduTypeTup.isPresent()) {
             // ResErr and EvServ are each limited on their own: one ResErr plus one EvServ passes,
             // while a second ResErr reports the error.
-            String txPduType =
-                (String)
-                    modelView
-                        .selectOptTuple(xcpPdu, XcpTxPdu.XCP_ON_FR_TX_PDU_TYPE_DEFREF)
-                        .get()
-                        .getValue();
+            String txPduType = (String) txPduTypeTup.get().getValue();
 
             // Validate if the allowed configuration is reached
-            if (pduTypeCounter.containsKey(txPduType)
+            if (firstPduOfType.containsKey(txPduType)
                 && (txPduType.contentEquals("ResErr") || txPduType.contentEquals("EvServ"))) {
 
               // Allowed max value is reached ! Report validation error !
-
-              // Message
-              String errorMessage = "Only one PDU of type ResErr or EvServ should be configured.";
-
-              // Build the result
-              GeneratorResultBuilder resultBuilder =
-                  GeneratorResultBuilder.newBuilder(
-                      EXcpValidationResultIds.PARAM_VALUE_ERROR, errorMessage);
-
-              // Object
-              resultBuilder.addErrorObject(
-                  modelView.selectOptTuple(xcpPdu, XcpTxPdu.XCP_ON_FR_TX_PDU_TYPE_DEFREF).get().getElement());
-
-              // If this configuration is independent from config variants
-              resultBuilder.addDependentDescriptorList(modelView.getGeneralCEs());
-
-              // Report result
-              this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+              reportRepeatedPduType(
+                  modelView,
+                  "Only one PDU of type ResErr or EvServ should be configured.",
+                  txPduTypeTup.get(),
+                  firstPduOfType.get(txPduType));
             } else {
-              // Stores the first occurrence of the Tx type; as with Rx, the stored value has no
-              // meaning beyond presence.
-              pduTypeCounter.put(txPduType, BigInteger.valueOf(1));
+              // As with Rx, the entry of a limited type stays the first PDU of that type.
+              firstPduOfType.put(txPduType, txPduTypeTup.get());
             }
           }
         }
@@ -317,6 +292,7 @@
         GeneratorResultBuilder resultBuilder =
             GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, errorMessage);
         resultBuilder.addErrorObject(frXcpOnFrMaxPdu.get().getElement());
+        addOversizedPdus(resultBuilder, routedPduLengths, maxPduValue);
         // The suggested value is the largest routed PDU length found in the loop.
         resultBuilder.addSolvingAction(
             new SASetInteger((MINumericalValue) frXcpOnFrMaxPdu.get().getElement(), maxPduLength));
@@ -393,4 +369,41 @@
       }
     }
   }
+
+  /**
+   * Reports a PDU type that may be configured only once. The repeating PDU is the first error
+   * object, the PDU it collides with the second.
+   */
+  private void reportRepeatedPduType(
+      IModelTraverser.IValidTraverserView modelView,
+      String errorMessage,
+      IModelTuple repeatedPduType,
+      IModelTuple firstPduType) {
+    // Build the result
+    GeneratorResultBuilder resultBuilder =
+        GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, errorMessage);
+
+    // Objects
+    resultBuilder.addErrorObject(repeatedPduType.getElement());
+    resultBuilder.addErrorObject(firstPduType.getElement());
+
+    // If this configuration is independent from config variants
+    resultBuilder.addDependentDescriptorList(modelView.getGeneralCEs());
+
+    // Report result
+    this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  /**
+   * Adds the length parameter of every routed PDU that is longer than the configured max PDU. A PDU
+   * of exactly that length fits and is not added.
+   */
+  private static void addOversizedPdus(
+      GeneratorResultBuilder resultBuilder, List<IModelTuple> routedPduLengths, int maxPduValue) {
+    for (IModelTuple pduLengthTup : routedPduLengths) {
+      if (((BigInteger) pduLengthTup.getValue()).intValue() > maxPduValue) {
+        resultBuilder.addErrorObject(pduLengthTup.getElement());
+      }
+    }
+  }
 }
